The room effects and fleet tests repeat their preparation. Both fleet tests build the same team room with the guest in seat 1, two other places prepare the same plain room for a guest, and the steps that open the room's screen are written out twice. The copies have already drifted: only one fleet test checks that the guest really got the seat, so in the other a refused seat goes unnoticed. Each piece of preparation should be stated once, with the seat checked in both fleet tests. What the tests otherwise do and verify must stay the same.

Three pieces of preparation are written out more than once here. `enter` opens the host activity through the router, calls `EllaVioDetailActivity.start` and launches the next started intent, and `aUserNotInTheStartedGameIsTurnedAwayFromTheRoom` repeats those three statements word for word. `guestInRoom` and `aUserWearsAnEffectEarnedInRoomsFromTheRoomSettings` both sign in the owner, save a room named "Night raid" and sign in the guest. The two fleet tests both sign in the owner, save a room of type "FLEET", sign in the guest, fetch the detail and put the guest on seat 1.

The repetition has a concrete cost in the fleet pair. `theOwnerStartsTheGameOfTheUsersSeatedAndEndsIt` wraps `updateSeat` in `assertTrue(...isOk)`, while the turned-away test calls `updateSeat`, blocks for the answer and drops it. Both tests depend on the same precondition, but only one of them notices when it does not hold. That is the kind of drift that copied setup invites, so I want the shared version to keep the stricter form.

For the screen, I split `enter` in two. A new `openScreen` holds the host activity, the `start` call and the launch, and returns the activity at once. `enter` calls it and then performs its existing waits and `RoomGuide.pass`. The late user's test cannot simply call `enter`, because `enter` waits for the room's name to be shown and for `RtmManager.channel` to be set. A user who is turned away probably never reaches that state, so the wait would fail before the test gets to its `isFinishing` check. A flag on `enter` that skips the waits would work too, but two functions with distinct promises read better than one function with a mode.

For the plain room, `roomForGuest` saves the room as the owner and returns with the guest signed in. `guestInRoom` becomes `enter(roomForGuest())`, and the settings test takes the room from the same function and then gives its gift. I stop at that state on purpose: `giveGift` has to happen before the settings test enters the room, while `guestInRoom` promises a guest with no effect earned. Including either the gift or the entering in the shared function would make it wrong for one of the two users.

For the fleet, the tests need more than a room. The first one needs the guest's id for the phone and the owner's account for `asUser`, and the second one needs the owner's account as well. I therefore return a small private data class, `Fleet`, with `owner`, `guest` and `room`, and destructure it at the call. A `Triple` would avoid the class, but two of its three values are accounts, and names at the declaration make it clear which one comes first. The late user's test has no use for the guest account, so it takes `_` in that position.

The order of the sign-ins matters, since the signed-in user decides who makes each API call. `fleetWithGuestSeated` keeps the present order: the owner saves the room, then the guest fetches it and takes the seat, and the app is still signed in as the guest when the function returns. I leave `asUser(owner)` in the tests instead of moving it into the function, because the first fleet test creates the guest's phone before switching back. Creating the phone afterwards would probably work as well, but there is no reason to change that sequence in a cleanup.

Take the ordinary case in the turned-away test. Under the present lines the owner saves "Night raid" with type "FLEET", the guest fetches it, and `RoomSeatDTO(1, room.id)` is sent. Under the new lines the same requests go out in the same order with the same values, and then the owner starts the game through the API. The late user's screen is still opened through the same route and launched from the next started intent, so the closing check receives the same activity.

Now suppose the seat request answers with `isOk` false. Today the turned-away test ignores the false value and goes on to `startFleet`, so it either fails later with a less direct cause or passes without the guest ever being seated. With the shared function, `assertTrue` receives false and the test stops at the seat. The first fleet test already stops there today, so nothing changes for it in this case.

Two comments need care. The remark that two users are seated when the owner enters belongs to the first fleet test only, because in the other one the owner starts the game through the API without opening the screen. I keep that remark in the first test, and let the shared function say only that the guest fetches the room and then takes seat 1. The explanation of why a host activity is needed moves with the statements it describes into `openScreen`.

No new test case is needed, since the existing tests exercise every shared function. What they should pin down is that the guest's seat is confirmed in both fleet tests, and that the late user's screen is opened without any of the waits in `enter`. The functions and the data class are all private to the test class, so no other code can come to depend on them.

@@ -85,13 +85,18 @@
                 .blockingFirst()
     }
 
-    /** Opens the room's screen as the signed-in user, entered and joined to its RTM channel. */
-    private fun enter(room: Room): EllaVioDetailActivity {
+    /** Opens the room's screen as the signed-in user, without waiting for the user to be let in. */
+    private fun openScreen(room: Room): EllaVioDetailActivity {
         // Starting the room needs a host activity, so the routed screen opens first and the room
         // screen is taken from the next started intent.
         val host = TestApp.open<Activity>("/router/roomBackground").get()
         EllaVioDetailActivity.start(room.id, host)
-        val detail = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
+        return TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
+    }
+
+    /** Opens the room's screen as the signed-in user, entered and joined to its RTM channel. */
+    private fun enter(room: Room): EllaVioDetailActivity {
+        val detail = openScreen(room)
         TestApp.until(5000, "the room shown") { room.name!! in TestApp.texts(detail) }
         TestApp.until(5000, "the RTM channel joined") { RtmManager.channel != null }
         RoomGuide.pass(detail)
@@ -126,11 +131,29 @@
     }
 
     /** The owner's room, entered by a guest with no effect earned. */
-    private fun guestInRoom(): EllaVioDetailActivity {
+    private fun guestInRoom(): EllaVioDetailActivity = enter(roomForGuest())
+
+    /** The owner's room, not entered yet; the app is left signed in as the guest. */
+    private fun roomForGuest(): Room {
         TestApp.signIn("owner@example.com")
         val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
         TestApp.signIn("guest@example.com")
-        return enter(room)
+        return room
+    }
+
+    /** A team's room with the accounts of its owner and of the guest seated in it. */
+    private data class Fleet(val owner: Account, val guest: Account, val room: Room)
+
+    /** The owner's team room with the guest in seat 1; the app is left signed in as the guest. */
+    private fun fleetWithGuestSeated(): Fleet {
+        val owner = TestApp.signIn("owner@example.com")
+        // A FLEET room, which gives the screen its team button.
+        val room = rooms.saveRoom(RoomDTO(name = "Night raid", type = "FLEET")).blockingFirst().data
+        val guest = TestApp.signIn("guest@example.com")
+        // The guest fetches the room first, then takes seat 1 through the API.
+        detailOf(room)
+        assertTrue(rooms.updateSeat("https://chatroom.service.example/mobile/room_mic/users_on_mic", RoomSeatDTO(1, room.id)).blockingFirst().isOk)
+        return Fleet(owner, guest, room)
     }
 
     /** The join effects listed from the room's settings sheet. */
@@ -151,9 +174,7 @@
 
     @Test
     fun aUserWearsAnEffectEarnedInRoomsFromTheRoomSettings() {
-        TestApp.signIn("owner@example.com")
-        val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
-        TestApp.signIn("guest@example.com")
+        val room = roomForGuest()
         giveGift(room)
         val detail = enter(room)
 
@@ -227,14 +248,8 @@
 
     @Test
     fun theOwnerStartsTheGameOfTheUsersSeatedAndEndsIt() {
-        val owner = TestApp.signIn("owner@example.com")
-        // A FLEET room, which gives the screen its team button.
-        val room = rooms.saveRoom(RoomDTO(name = "Night raid", type = "FLEET")).blockingFirst().data
-        val guest = TestApp.signIn("guest@example.com")
-        detailOf(room)
-        // The guest takes seat 1 through the API after fetching the room, so two users are seated
-        // when the owner enters.
-        assertTrue(rooms.updateSeat("https://chatroom.service.example/mobile/room_mic/users_on_mic", RoomSeatDTO(1, room.id)).blockingFirst().isOk)
+        // The guest already has a seat, so two users are seated when the owner enters.
+        val (owner, guest, room) = fleetWithGuestSeated()
         val phone = phone(guest.id, room.id.toString())
         asUser(owner)
         val detail = enter(room)
@@ -258,20 +273,14 @@
 
     @Test
     fun aUserNotInTheStartedGameIsTurnedAwayFromTheRoom() {
-        val owner = TestApp.signIn("owner@example.com")
-        val room = rooms.saveRoom(RoomDTO(name = "Night raid", type = "FLEET")).blockingFirst().data
-        TestApp.signIn("guest@example.com")
-        detailOf(room)
-        rooms.updateSeat("https://chatroom.service.example/mobile/room_mic/users_on_mic", RoomSeatDTO(1, room.id)).blockingFirst()
+        val (owner, _, room) = fleetWithGuestSeated()
         asUser(owner)
         // The game is started through the API before the late user exists, so their screen opens
         // on a game already under way.
         assertTrue(rooms.startFleet("https://chatroom.service.example/mobile/room_fleet/start", SimpleRoomDTO(room.id)).blockingFirst().isOk)
 
         TestApp.signIn("late@example.com")
-        val host = TestApp.open<Activity>("/router/roomBackground").get()
-        EllaVioDetailActivity.start(room.id, host)
-        val detail = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
+        val detail = openScreen(room)
         // The screen finishes itself and shows the team-started toast instead of letting the late
         // user in.
         TestApp.until(5000, "the room closed") { detail.isFinishing }
